When a clip is shorter than its entrance and exit animations need, the timing breaks down. Each animation always gets its full configured length. An entrance can therefore run past the end of the clip, an exit can start before time zero, and the two can overlap in the middle.

Make both animations fit inside the clip. If together they are too long, shorten them in proportion to their configured lengths so that one hands over to the other. A lone animation longer than the clip should fill it. Clips with enough room, and calls with a zero or negative end offset, must keep today's timing.

The entrance entry currently runs from 0 to the animation's own duration in milliseconds, and the exit entry runs from endMs minus its own duration up to endMs. Neither calculation looks at the other, and the entrance does not look at endMs at all. That works as long as the clip is comfortably longer than both animations, which is the case the existing comment describes: an endMs of 5000 with 0.8 s gives 4200 to 5000.

It stops working on short clips. Take endMs 1000 with a 0.8 s entrance and a 0.8 s exit. Under the present lines the entrance covers 0 to 800 and the exit covers 200 to 1000, so for 600 ms both are active. I don't know exactly how the visual resolves two such entries at once, but it is probably not what anyone choosing an entrance and an exit has in mind.

A single long animation goes wrong too. With endMs 1000 and only a 1.5 s exit, the present lines give a start of -500, before the clip begins, so the first third of the exit can never be seen. With only a 1.5 s entrance the entry ends at 1500, and the clip is over before the entrance has finished. Either way the viewer gets a cut-off animation.

So what is missing is a step that looks at both lengths together with endMs before any entry is built. That means fetching both animations up front, where today the exit is only fetched once the entrance is done. The provider is still asked once for type 1 and once for type 2, in that order, so the only difference is that the second request now comes before the entrance entry is added.

For the sharing rule I choose proportion. The configured durations are the only statement of intent available here, and keeping their ratio keeps that intent: an entrance meant to be three times as long as the exit stays so. With endMs 1000, a 1.5 s entrance and a 0.5 s exit become 0 to 750 and 750 to 1000. The present lines give 0 to 1500 and 500 to 1000 for the same input.

I consider simply clamping the ends, meaning the entrance stops at endMs and the exit starts no earlier than 0. It is less code, but it only handles the single-animation cases. In the 0.8 s plus 0.8 s example both entries already lie inside the clip, so clamping would leave the overlap exactly as it is. Giving one animation priority and the other the leftovers has another flaw: a long entrance would push the exit out entirely.

Proportional shortening also covers the single-animation cases without a special branch. An absent animation counts as length 0, so a lone 1.5 s entrance in a 1000 ms clip gets 1500 times 1000 over 1500, which is 1000, and the exit's share is nothing. For a lone exit the entrance share is 0 and the exit takes the whole 1000, so it starts at 0 and not at -500.

Rounding needs some care. Scaling both lengths separately with integer division could leave a one-millisecond hole between them. I scale only the entrance and give the exit whatever remains of endMs. With 0.5 s and 0.25 s in a 500 ms clip the entrance gets 333 and the exit 167, and together they make exactly 500. The sum and the product are computed as long, because two large int lengths could overflow before the division brings them back into range.

When the two lengths add up to endMs or less, nothing is scaled. The comparison is strictly greater than, so an exact fit, such as 0.5 s and 0.5 s in 1000 ms, also keeps its configured values: 0 to 500 and 500 to 1000, as now. The millisecond conversion stays the same cast of duration times 1000, so ordinary clips can't shift by a millisecond through a different rounding.

The exit has one more value to keep in step. It passes its length through setExtra as well as through its time range, and the two currently agree. If I shortened only the range, the entry would still claim its full configured length. Both therefore take the fitted value, and setExtra still comes before the range is set, since I have no reason to disturb that order.

An endMs of zero or below is a separate question. There is no clip length to share out, and scaling would give empty or negative ranges. The converter for captions passes a duration and the visual applier for media passes its own offset, and whether either can be zero still has to be checked. Leaving those calls with the timing they get today is the cautious choice, so fitting only starts when endMs is positive.

The conditions that decide whether an entry is added stay on the animation itself: not null and a duration above zero. The length lookup uses the same test, so an animation that adds no entry also takes no share from the other one. One corner remains: an entrance of a single millisecond beside a very long exit can scale down to 0 and yield an empty range. A duration below one millisecond already yields that today, so I don't add a rule for it.

The signature is unchanged and entries are still appended to the list the caller passes in, entrance first. The class comment, the method's own description and the inline comment about entrance and exit spans all describe full lengths only, so each needs a mention of the short-clip case. The arithmetic goes into two small private helpers, which keeps the method body about building entries.

A test should pin the ranges for 0.8 s plus 0.8 s in 1000 ms (0 to 500 and 500 to 1000), the uneven 1.5 s plus 0.5 s case, a lone entrance and a lone exit longer than the clip, and an exact fit. It should also check that the exit's extra value equals the length of its range. Two guards against regression are worth having: endMs 5000 with a 0.8 s exit still gives 4200 to 5000, and endMs 0 still gives the configured lengths.

@@ -2,8 +2,9 @@
  * Builds effect-parameter lists for mask keyframes and for entrance and exit animations.
  * addMaskKeyFrames turns a mask into either one static entry or a chain of keyframe-to-keyframe
  * segments ending at a cutoff time. addAnimationSegments places entrance and exit entries at the
- * two ends of a clip. apply collects an image's visual configs, appends the mask entries and hands
- * the whole list to the visual.
+ * two ends of a clip, shortening them in proportion when the clip cannot hold both at full length.
+ * apply collects an image's visual configs, appends the mask entries and hands the whole list to
+ * the visual.
  */
 package app.media4;
 
@@ -107,20 +108,38 @@
      * <p>从 {@link AnimationProvider} 获取入场动画（type=1）和退场动画（type=2），
      * 转化为 {@link VisualM.EffectParams} 并追加到 result 列表。</p>
      *
+     * <p>时长适配：</p>
+     * <ol>
+     *   <li>入场与退场的总时长不超过 endMs → 保持各自的原始时长</li>
+     *   <li>总时长超过 endMs → 按原始时长的比例压缩，
+     *       两段首尾相接，正好占满 0 到 endMs</li>
+     *   <li>只有一个动画且长于 endMs → 压缩为 endMs</li>
+     *   <li>endMs 小于等于 0 → 没有可分配的时长，不做压缩</li>
+     * </ol>
+     *
      * @param result   Segment 结果集（入参+出参）
      * @param provider 动画提供者（实现了 getAnimation(int) 方法）
      * @param endMs    当前段的结束偏移（毫秒）
      */
     public static void addAnimationSegments(ArrayList result, AnimationProvider provider,
                                              int endMs) {
+        SimpleAnimation inAnim = provider.getAnimation(1);
+        SimpleAnimation outAnim = provider.getAnimation(2);
+
+        // 两个动画一起适配片段时长，避免重叠或超出片段范围
+        final int[] lengths = fitAnimationLengths(getAnimationMs(inAnim),
+                getAnimationMs(outAnim), endMs);
+        final int inMs = lengths[0];
+        final int outMs = lengths[1];
+
         // 入场动画
-        SimpleAnimation inAnim = provider.getAnimation(1);
         // Entrance spans 0 to its length; exit spans the last stretch before endMs, e.g. endMs
-        // 5000 with 0.8 s gives 4200 to 5000, and gets that length through setExtra. Null or
-        // non-positive durations add nothing.
+        // 5000 with 0.8 s gives 4200 to 5000, and gets that length through setExtra. In a clip too
+        // short for both, e.g. endMs 1000 with 0.8 s each, they become 0 to 500 and 500 to 1000.
+        // Null or non-positive durations add nothing.
         if (inAnim != null && inAnim.getDuration() > 0) {
             VisualM.EffectParams seg = new VisualM.EffectParams();
-            seg.thing(0, (int) (inAnim.getDuration() * 1000));
+            seg.thing(0, inMs);
             seg.id = inAnim.getAnimId();
             // thing(2) is called only for animations reporting isScreen.
             if (inAnim.isScreen()) {
@@ -130,17 +149,52 @@
         }
 
         // 退场动画
-        SimpleAnimation outAnim = provider.getAnimation(2);
         if (outAnim != null && outAnim.getDuration() > 0) {
             VisualM.EffectParams seg = new VisualM.EffectParams();
-            seg.setExtra((int) (outAnim.getDuration() * 1000));
-            seg.thing(endMs - (int) (outAnim.getDuration() * 1000), endMs);
+            // The extra value and the time range must describe the same fitted length.
+            seg.setExtra(outMs);
+            seg.thing(endMs - outMs, endMs);
             seg.id = outAnim.getAnimId();
             if (outAnim.isScreen()) {
                 seg.thing(2);
             }
             result.add(seg);
         }
+    }
+
+    /**
+     * 获取动画的原始时长（毫秒）。
+     *
+     * @param anim 入场或退场动画，可为 null
+     * @return 原始时长；动画不存在或时长不为正时返回 0，即不参与时长分配
+     */
+    private static int getAnimationMs(SimpleAnimation anim) {
+        if (anim == null || anim.getDuration() <= 0) {
+            return 0;
+        }
+        return (int) (anim.getDuration() * 1000);
+    }
+
+    /**
+     * 将入场与退场时长适配到片段时长内。
+     *
+     * @param inMs  入场动画原始时长（毫秒），没有则为 0
+     * @param outMs 退场动画原始时长（毫秒），没有则为 0
+     * @param endMs 片段的结束偏移（毫秒）
+     * @return 长度为 2 的数组：[0] 入场时长，[1] 退场时长
+     */
+    private static int[] fitAnimationLengths(int inMs, int outMs, int endMs) {
+        // long keeps both the sum and the product below from overflowing.
+        final long totalMs = (long) inMs + outMs;
+        if (endMs <= 0 || totalMs <= endMs) {
+            // 时长足够（或没有可分配的时长）：保持原始时长
+            return new int[]{inMs, outMs};
+        }
+        // 按比例压缩入场，剩余部分全部给退场
+        // The exit takes the remainder, so rounding leaves no gap between the two: 500 and 250
+        // in 500 ms give 333 and 167.
+        final int fittedInMs = (int) ((long) inMs * endMs / totalMs);
+        return new int[]{fittedInMs, endMs - fittedInMs};
     }
 
     public static void apply(MediaObject clip,VisualM visual,int dur){
